The image detail gallery does not follow size changes. A picture page takes its width and height when it is first built, and a recycled picture page keeps that size. When the activity passes a new screen size or status bar height, for example after rotating the device, pages already built stay at the old size, so pictures can be cut off or letterboxed until the gallery happens to build fresh views. Picture pages should always match the current screen size and status bar height, and a size change should refresh the pages on screen.

Today `getView` builds a picture page only when `convertView` is null. It passes `mScreenWidth` and `mScreenHeight - mStatusBarHeight` to the `MyImageView` constructor. When the gallery hands back a recycled view, the holder is taken from its tag and used as it is. The comment in that branch admits this: the size is fixed at creation, so later size setters don't resize recycled views. The class header says the sizes should be set before views are built. The activity calls `setScreenWidthHeight` and `setStatusBarHeight` specifically so the views can follow a switch between portrait and landscape, so the setters do not do the job their callers expect.

Here is a concrete case. On a 720 by 1280 screen with a 50 pixel status bar, a picture page is built at 720 by 1230. After rotation the activity passes 1280 by 720. Any recycled picture page is still a 720 by 1230 view, and nothing tells the gallery to ask for views again. After the change, the recycled page is compared with the current 1280 by 670 (720 - 50). Because it differs, a new `MyImageView` is built at 1280 by 670.

I can only resize by building a new view. The only way this file sets a size on `MyImageView` is through its constructor. I shouldn't assume it has a setter, so for a picture view that was built for another size, I throw it away and build a new one. To know what size a view was built for, the `ViewHolder` needs to remember it. I'll add `width` and `height` fields to it and fill them when a picture page is made. Video pages come from an inflated layout that fills its parent, so they don't need the check. Their fields simply stay at 0 and are never compared.

The start of `getView` changes shape. It first takes the holder from the recycled view, if there is one. If the item is a picture and the holder's stored size differs from the current width and picture height, it drops the holder. Then it builds a new page whenever there is no holder left. The view type is worked out once at the top and used by both the check and the build branch. The part that loads the shown item and preloads its neighbours stays as it is. When the tag is missing on a recycled picture view, the code still fails on the holder just as it does now. I'm not adding a guard for that case.

The expression "screen height less status bar" now appears both where the page is built and where it is compared. A small private `getPictureHeight()` keeps the two in step. The example comment about 1280 - 50 = 1230 moves onto that helper, so it stays true.

Detecting a stale view on reuse isn't enough on its own. After a size change the gallery may not call `getView` for the page on screen until something else refreshes it. So each setter compares the new values with the old ones and calls `notifyDataSetChanged()` when something actually changed. That makes the gallery rebuild its children, and the new size check then sorts out the pages. A call with the same values does nothing extra. This matters because the activity calls `setScreenWidthHeight` in more than one place and probably often with unchanged values. If the adapter is not yet attached to a gallery, or `cleanAdapterData` has set the list to null, the notification is harmless, because `getCount` already returns 0 for a null list.

I prefer this over the alternative of having the activity build a new adapter on rotation. That would throw away the loader and its cached bitmaps. It also pushes onto every caller a rule that belongs with the adapter, which is the only place that knows pages are sized at creation.

There is one edge case with the loader. When a picture view is replaced, a load that was already running for the old view may still finish into it. That view is no longer in the gallery, so it is probably harmless. The next `loadDrawable` call targets the new view, and `loadFinish` triggers another refresh anyway. Whether the loader keeps references to old views still has to be checked, but the adapter never did anything to release them before either. Callers see no difference in `getCount`, `getItem` or the view types, and the two setters keep their signatures.

Both comments that the change makes false have to be updated. One is the class header line saying sizes should be set before views are built. The other is the note in the picture branch saying later setters don't resize recycled views. Both should now say that a picture page built for another size is rebuilt at the current one.

A test should pin down a few things. A recycled picture view is returned unchanged when the size is the same. A new view comes back after `setScreenWidthHeight(1280, 720)` when the old view was built at 720 by 1230. A change to the status bar height alone also causes a rebuild. A recycled video view is reused whatever the size. Calling a setter with the current values sends no data-set notification, and calling it with different values sends exactly one.

@@ -2,8 +2,9 @@
  * Supplies a Gallery with one page per Image, using a video layout with a play button for video
  * items and a full-screen MyImageView for pictures. It is registered as the callback of its own
  * ImageDetailAsyncImageLoader, which loads each shown item into its view and also preloads its
- * neighbours. Screen size and status bar height should be set before views are built, because
- * picture views take their size when they are created.
+ * neighbours. Screen size and status bar height may change at any time, for example on rotation:
+ * picture views take their size when they are created, so a recycled picture view built for
+ * another size is built again at the current size, and a size change refreshes the pages.
  */
 package com.velvimex.xiaoshitongyidong.imageManager.ui;
 
@@ -50,18 +51,34 @@
 	}
 
 	public void setScreenWidthHeight(int w, int h) {
+		boolean changed = (w != mScreenWidth || h != mScreenHeight);
 		mScreenWidth = w;
 		mScreenHeight = h;
 		mImageLoader.setScreenWidthHeight(w, h);
+		if (changed) {
+			// Make the Gallery ask for its pages again so they are rebuilt at the new size.
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setStatusBarHeight(int temp) {
+		boolean changed = (temp != mStatusBarHeight);
 		mStatusBarHeight = temp;
 		mImageLoader.setStatusBarHeight(mStatusBarHeight);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setPlayClickListener(View.OnClickListener playClickListener){
 		mPlayClickListener = playClickListener;
+	}
+
+	/**
+	 * Height of a picture page, which leaves out the status bar, e.g. 1280 - 50 = 1230.
+	 */
+	private int getPictureHeight() {
+		return mScreenHeight - mStatusBarHeight;
 	}
 
 	@Override
@@ -85,26 +102,34 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holderView;
-		if (convertView == null) {
+		ViewHolder holderView = null;
+		boolean isVideo = getItemViewType(position) == TYPE_VIDEO;
+		if (convertView != null) {
+			holderView = (ViewHolder) convertView.getTag();
+			// A picture view keeps the size it was built with, so one built for another size
+			// is not reused but built again below.
+			if (!isVideo && (holderView.width != mScreenWidth || holderView.height != getPictureHeight())) {
+				holderView = null;
+			}
+		}
+		if (holderView == null) {
 			holderView = new ViewHolder();
-			if(getItemViewType(position) == TYPE_VIDEO){
+			if(isVideo){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.image_detail_video_item, parent, false);
 				holderView.imageview = (ImageView) convertView.findViewById(R.id.imagedetail_video_imageview);
 				holderView.imagebtn = (ImageButton) convertView.findViewById(R.id.imagedetail_playback_play_btn);
 				holderView.imagebtn.setOnClickListener(mPlayClickListener);
 			} else {
-				// Picture height leaves out the status bar, e.g. 1280 - 50 = 1230. The size is
-				// fixed at creation, so later size setters don't resize recycled views.
-				holderView.imageview = new MyImageView(mContext, mScreenWidth, mScreenHeight - mStatusBarHeight);
+				// The size is fixed at creation and remembered on the holder for the check above.
+				holderView.width = mScreenWidth;
+				holderView.height = getPictureHeight();
+				holderView.imageview = new MyImageView(mContext, holderView.width, holderView.height);
 				holderView.imageview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				convertView = holderView.imageview;
 			}
 			// The holder rides on the view's tag so a recycled view reuses its child references
 			// without calling findViewById again.
 			convertView.setTag(holderView);
-		} else {
-			holderView = (ViewHolder) convertView.getTag();
 		}
 		Image imageCur = mImageList.get(position);
 		if (imageCur != null) {
@@ -138,6 +163,9 @@
 	static class ViewHolder {
 		public ImageView imageview;
 		public ImageButton imagebtn;
+		/** Size a picture view was built with; unused for video pages. */
+		public int width;
+		public int height;
 	}
 	
 	public void cleanAdapterData() {
